The mail detail list forgets what the user sees whenever a row is bound again. The attachment status row goes back to "点击开始下载附件" and accepts a click as a fresh start while a download is running, and a failed download loses its failure notice. A CC line the user has expanded collapses again. Both rows should keep their current state across rebinds for as long as the adapter is in use. A download state reported while no row is available should also count. Handing over an attachment list should put the download state back to not started.

Two rows on this screen have a state that changes while the user looks at them: the attachment status row and the CC line. In both cases that state lives only in the views of the row. A list view binds its rows again after scrolling and after every data change notification, so anything that binding overwrites is lost at moments the user has no reason to connect with it.

For the status row the cause is a single call. The EMAIL_ATTACH_PROGRESS case of the binding code runs updateAttachState(0, holder) every time, whatever was shown before. State 0 means not started, so the row gets the start prompt in black, with the progress bar and the fail icon gone.

This is more than a wrong label. The same call sets the tag of failTextView to true, and a true tag stands for "a download may be started". In state 1 the tag is false. Suppose a download is running and the row is bound again: under the present lines the text changes from "正在下载附件" to "点击开始下载附件" and the tag goes from false to true. Code that checks the tag on a click, as the activity probably does, would then take the click as permission to start a second download.

The failure case suffers in a quieter way. State 2 shows "附件下载失败" in red with the fail icon. After a rebind the row is back at state 0, so the user can still retry but no longer learns that the last attempt failed.

The CC line has the same weakness. With "x,y" as the receivers, binding sets the text to "x", sets the expand icon and stores false in the tag of chaosongIcon. A click stores true and shows "x,y". When row 0 is bound again, the text returns to "x" and the tag to false, even though the user has just opened it.

The right owner for both facts is the adapter, because it outlives any single row view. I add two fields, attachState starting at 0 and chaosongOpen starting at false, and let binding read them. The starting values match what a first bind shows today, so a freshly opened mail looks exactly as it does now.

One alternative is to leave the adapter alone and have the activity call updateAttachState again after every rebind. That puts the burden on code that does not know when the list rebinds, and it cannot help the CC line, which has no such entry point. Another is to stop writing the tags during binding and trust what the reused view already holds. That fails as soon as the list supplies a newly inflated view, since a new view carries no history.

For the status row I want binding to show the state and not to report it. So I split updateAttachState in two: the public method checks and records the state, and a private showAttachState draws whatever attachState holds. The existing switch becomes the body of the private method, now switching on the field. The texts, colours, visibilities and tag values therefore stay as they are, and a bind and an update cannot drift apart in appearance. I keep the drawing method synchronized, because binding has so far gone through a synchronized method too.

The return values of updateAttachState should not move. A state outside 0 to 2 returns false and changes nothing today, and it must not overwrite the remembered state either, so I reject it before the assignment. A null holder also returns false today. I keep that result but record the state first: a download can end while its row is off the screen, and that is exactly when a caller has no holder to pass. For example, updateAttachState(2, null) returns false before and after, but the next bind now shows the failure where the present lines show the start prompt.

Remembering a state raises the question of when to forget it. The natural point is setAttachs, because handing over a list closes the download that went before it. If the list has entries, the status row is probably not needed any more. If it is null or empty, the row should offer a start, which is what a rebind shows today. Resetting attachState to 0 there prevents an old "downloading" from outlasting its download.

One risk remains on the calling side. If a download is abandoned without a call to updateAttachState or setAttachs, the row now stays at "正在下载附件" with a false tag, where the accidental reset used to free it. A caller that cancels has to report state 0 or 2. It still has to be checked that the activity does so on every way out of a download.

The CC line gets a small helper, showChaosong, which shows either the full receivers or the part before the first comma, with the matching icon. Binding calls it with the text it has already fetched; the click handler flips chaosongOpen and calls it with the current receivers. This removes the duplicated text and icon calls and makes the tag on chaosongIcon unnecessary. The helper relies on split returning at least one element, and it is only reached from the branch for more than one entry, so a value such as "," still takes the other branch, as it does now.

Worked through with "x,y": the first bind shows "x", a click shows "x,y", a rebind shows "x,y" where the present lines give "x", and one more click gives "x". With a single receiver "x" nothing changes, because that branch sets the text directly and hides the icon. Some comments need correcting as well: the one that says every bind resets the status row, and the one that places the expanded flag in the icon's tag. The description of the holder parameter should say that null is accepted and that the state is still kept.

A test should bind the status row, report state 1, bind it again with both a reused and a new view, and expect the downloading text and a false tag each time. It should do the same for state 2 with the fail icon, report a state with a null holder and check the next bind, and confirm that state 7 returns false and leaves the earlier state alone. After setAttachs with an empty list, the next bind should show the start prompt. For the CC line it should expand "x,y", bind again, and expect the full text with the collapse icon.

@@ -4,7 +4,9 @@
  * attachment each. If the mail has attachments but no list has been passed to setAttachs yet, row
  * 2 is a single download-status row whose look is set through updateAttachState. getView inflates
  * per row type and caches views in a ChatHolder, then wires click handlers and calls initdata to
- * fill the row. Row clicks go to the listener set through setListener.
+ * fill the row. Row clicks go to the listener set through setListener. The attachment download
+ * state and the expanded state of the CC line are kept in the adapter, so a rebind shows them
+ * again.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -82,6 +84,15 @@
 	 * called.
 	 */
 	private MaildetailsActivity.ShowMailattachListener listener;
+	/**
+	 * Last download state given to updateAttachState: 0 未开始，1 下载中，2 下载失败. It is kept here and
+	 * not only in the row's views, so that every bind of the status row can show it again.
+	 */
+	private int attachState = 0;
+	/**
+	 * Whether the user has expanded the CC line. Only used when there are several CC entries.
+	 */
+	private boolean chaosongOpen = false;
 
 	public EmailDetailAdapter(Context context, MailUserMessage mailMsg) {
 		super();
@@ -290,9 +301,9 @@
 			});
 			break;
 		case EMAIL_ATTACH_PROGRESS:
-			// Every bind resets the status row to "not started", so a rebind during a download
-			// shows the start prompt again unless the caller calls updateAttachState afterwards.
-			updateAttachState(0, holder);
+			// Binding only shows the remembered state and never changes it, so a rebind during a
+			// download or after a failure leaves the row as it was.
+			showAttachState(holder);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -365,7 +376,7 @@
 
 			// The CC list is split on commas. With several entries, for example "x,y", the row
 			// first shows only "x" with the expand icon; each click toggles between "x" and the
-			// full "x,y". chaosongIcon's tag holds the expanded flag, starting false.
+			// full "x,y". chaosongOpen holds the expanded flag, so a rebind keeps the user's choice.
 			String temp = mailMsg.getMailMessage().getReceiverb();
 			if (temp == null || temp.contentEquals("")) {
 				holder.chaoSongBg.setVisibility(View.GONE);
@@ -373,26 +384,15 @@
 				String[] array = temp.split(",");
 				if (array.length > 1) {
 					holder.chaosongIcon.setVisibility(View.VISIBLE);
-					holder.chaosongContent.setText(array[0]);
-					holder.chaosongIcon.setBackgroundResource(R.drawable.email_detail_chaosong_open);
-					holder.chaosongIcon.setTag(false);
+					showChaosong(holder, temp);
 					holder.chaoSongBg.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The tag is read before it is flipped, so isOpen is the state before
+							// The flag is flipped first, so showChaosong draws the state after
 							// this click: an open row collapses back to its first entry.
-							boolean isOpen = (Boolean) holder.chaosongIcon.getTag();
-							holder.chaosongIcon.setTag(!isOpen);
-							if (isOpen) {
-								String temp = mailMsg.getMailMessage().getReceiverb();
-								String[] array = temp.split(",");
-								holder.chaosongContent.setText(array[0]);
-								holder.chaosongIcon.setBackgroundResource(R.drawable.email_detail_chaosong_open);
-							} else {
-								holder.chaosongContent.setText(mailMsg.getMailMessage().getReceiverb());
-								holder.chaosongIcon.setBackgroundResource(R.drawable.email_detail_chaosong_close);
-							}
+							chaosongOpen = !chaosongOpen;
+							showChaosong(holder, mailMsg.getMailMessage().getReceiverb());
 						}
 					});
 
@@ -406,6 +406,20 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Shows the CC line as chaosongOpen says: all receivers with the collapse icon, or only the
+	 * first one with the expand icon. Meant for a list with more than one entry.
+	 */
+	private void showChaosong(ChatHolder holder, String receivers) {
+		if (chaosongOpen) {
+			holder.chaosongContent.setText(receivers);
+			holder.chaosongIcon.setBackgroundResource(R.drawable.email_detail_chaosong_close);
+		} else {
+			holder.chaosongContent.setText(receivers.split(",")[0]);
+			holder.chaosongIcon.setBackgroundResource(R.drawable.email_detail_chaosong_open);
 		}
 	}
 
@@ -475,8 +489,13 @@
 		private View chaoSongBg;
 	}
 
+	/**
+	 * Sets the attachments to list. This ends any download reported before, so the download state
+	 * goes back to "not started"; with a null or empty list the status row offers a start again.
+	 */
 	public void setAttachs(List<MailAttachment> attachs) {
 		this.attachs = attachs;
+		attachState = 0;
 	}
 
 	public List<MailAttachment> getAttachs() {
@@ -529,19 +548,30 @@
 	 * @param state
 	 *            邮件附件下载状态：0 未开始，1 下载中，2 下载失败
 	 * @param holder
-	 *            附件进度条目的holder
+	 *            附件进度条目的holder，可以为null，此时只记住状态，下次绑定时显示
 	 * @return 附件是否可以下载
 	 */
 	synchronized public boolean updateAttachState(int state, ChatHolder holder) {
-		// Returns false without touching the UI when no holder is given. Otherwise it sets the
-		// progress bar, the fail icon, the text and its color for state 0, 1 or 2, and stores in
-		// failTextView's tag whether a download may be started. Any other state changes nothing
-		// and returns false.
+		// Any state other than 0, 1 or 2 changes nothing and returns false.
+		if (state < 0 || state > 2)
+			return false;
+		// The state is remembered even without a holder, because a download can end while its row
+		// is off the screen. Without a holder the UI is not touched and false is returned.
+		attachState = state;
 		if (holder == null)
 			return false;
+		return showAttachState(holder);
+	}
+
+	/**
+	 * Shows the remembered download state on the status row: the progress bar, the fail icon, the
+	 * text and its color. Also stores in failTextView's tag whether a download may be started, and
+	 * returns the same value.
+	 */
+	synchronized private boolean showAttachState(ChatHolder holder) {
 		boolean isCanDownlaod = false;
 		String attrrStr = "";
-		switch (state) {
+		switch (attachState) {
 		case 0:
 			attrrStr = "点击开始下载附件";
 			isCanDownlaod = true;
